The rewarded-video listener passes every play event on, but it keeps nothing about them. After a rewarded ad closes, the code that owns the ad cannot ask whether the user earned the reward, whether the ad is still on screen, or which ad was shown. To learn any of this, each caller has to wrap its own listener and track these events itself.

The listener should remember the state of the latest show, and a running count of rewards next to the existing show counting. Callers should be able to read this at any time, including from inside the closed callback.

Today the class is a pure relay. `onRewardedVideoAdPlayStart` adds one to the source's show count and forwards the event. `onReward`, `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed` forward their arguments to `adListener` if it is set, and do nothing else. The only fields are the source info, the ad object and the two listeners. So once a callback has returned, nothing in the object records that it happened.

The gap matters most at close. The usual question is "did the user finish and get the reward, or close early?" The reward and the close are separate callbacks. The caller that builds this listener hands it only the source info, the ad object, a `JHRewardVideoListener` and a `JHPreloadListener`, so today it has to track that state inside its own listener. This object already sits on every event and already does bookkeeping for the show count. It is the natural place to remember the show.

I want to keep four pieces of state. The first is whether a show is on screen. The second is whether the latest show has delivered its reward. The third is the `ATAdInfo` that the latest play start carried. The fourth is a count of rewards over the life of the listener, to pair with the show count on `SourceInfo`. Each gets a public getter: `isShowing`, `isRewardGranted`, `getLastShownAdInfo` and `getRewardCount`. The existing setters and the constructor stay as they are, so the caller that builds the listener and sets both listeners compiles and behaves exactly as before.

I considered putting the reward count on `SourceInfo`, as the show count is. I decided against it. That is a model class from another package, and its fields may be stored or sent elsewhere. Adding a field there would reach beyond this class and could touch a stored format. The reward count therefore lives on the listener. The show count keeps its current place and behaviour.

Where the state changes matters as much as what it is.

Play start begins a new show. It sets showing to true, clears the reward flag and stores the incoming ad info. Clearing the flag here, rather than at close, is deliberate. A reward that arrives just after the close callback still marks the right show, and the flag stays readable after close until the next show begins.

`onReward` sets the flag and adds one to the reward count. Close and play failure both set showing to false.

I do not clear showing at play end. The ad stays on screen after the video ends, until the user closes it. "Showing" therefore runs from play start to close or failure.

In every callback the state is updated before the event goes on to `adListener`. That way a listener that queries the object from inside `onRewardedVideoAdClosed` already sees showing false and the final reward flag.

For the fields I use `volatile`. The SDK probably delivers callbacks on the main thread. The getters, however, may be read from elsewhere, for example a coroutine or a game thread that polls after show. `volatile` gives visibility without locking. The increment of the reward count is a read-modify-write, but it only happens on the callback thread, just as the show count increment already does. That is acceptable here.

There are some edge cases. A play failure can arrive without a play start, for example when the show is refused. In that case showing becomes false, which it already was. The reward flag and the last ad info keep the values of the previous show. The getter docs say "latest play start", so that is consistent. Before any show, the getters return false, false, null and 0. A reward without a preceding play start would set the flag and count it. I accept that rather than guess at the SDK's intent. The preload and load paths are untouched: `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` change nothing in the new state.

Here is a concrete run. Take a first show where play start, then `onReward`, then close arrive. Today the only lasting effect is the show count going from, say, 0 to 1. With the change, the show count is still 0 to 1. During the closed callback the getters also report showing false, reward granted true, reward count 1, and the ad info from play start. In a second show the user closes before the reward. The show count goes to 2. Reward granted reads false from play start onward, and the reward count stays 1. Today a caller could not tell these two closes apart from this object at all.

A few comments have to be brought in line. The file header describes the class as forwarding events and counting shows; it gains a sentence about remembering the latest show. The `onReward` javadoc says the reward goes only to the ad listener and does not change the show count. That stays true, but it now also records the reward, so the javadoc must say so. The field comment about both listeners staying null until their setters run stays accurate and untouched.

A test should pin down a few things. The reward flag resets at the next play start, not at close. `isShowing` is already false, and `isRewardGranted` already final, when `adListener.onRewardedVideoAdClosed` runs; a listener that reads them there proves the ordering. The reward count grows only on `onReward` and is independent of the show count. A play failure with no play start leaves the previous show's ad info in place. The existing forwarding has to stay the same, with the same arguments to the same listeners and the same show-count increment per play start.

@@ -3,6 +3,8 @@
  * Load results go to the preload listener first and then to the ad listener. Play, click, close
  * and reward events go only to the ad listener. Each play start adds one to the SourceInfo's show
  * count. The ad object is kept so the loaded callback can read the ad info from its cache.
+ * The listener also remembers the latest show (whether it is on screen, whether its reward has
+ * arrived and the ad info it started with) and counts the rewards it has seen.
  */
 package com.calroza.jhadsdk.topon.rewardvideo;
 
@@ -26,6 +28,14 @@
      * Both listeners can stay null until their setters run, so each callback checks them.
      */
     private JHRewardVideoListener adListener;
+    /**
+     * State of the latest show. Updated before each event is forwarded, so the ad listener can
+     * read it from inside its own callbacks.
+     */
+    private volatile boolean showing;
+    private volatile boolean rewardGranted;
+    private volatile ATAdInfo lastShownAdInfo;
+    private volatile int rewardCount;
 
     public TopOnRewardVideoListener(SourceInfo sourceInfo, ATRewardVideoAd rewardVideoAd) {
         this.sourceInfo = sourceInfo;
@@ -38,6 +48,35 @@
 
     public void setAdListener(JHRewardVideoListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Returns true from the latest play start until the ad is closed or fails to play.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns true once the reward has arrived for the latest show. It is cleared when the next
+     * show starts, not on close, so it can still be read in and after the closed callback.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the ad info passed to the latest play start, or null if no show has started.
+     */
+    public ATAdInfo getLastShownAdInfo() {
+        return lastShownAdInfo;
+    }
+
+    /**
+     * Returns how many rewards this listener has passed on over all shows.
+     */
+    public int getRewardCount() {
+        return rewardCount;
     }
 
     @Override
@@ -68,6 +107,10 @@
     public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
         // A show counts when the video starts to play, whether or not it later pays a reward or
         // ends.
+        // A new show starts on screen and without a reward yet.
+        showing = true;
+        rewardGranted = false;
+        lastShownAdInfo = adInfo;
         if (sourceInfo != null) {
             sourceInfo.setShowCount(sourceInfo.getShowCount() + 1);
         }
@@ -88,6 +131,7 @@
      */
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+        showing = false;
         if (adListener != null) {
             adListener.onRewardedVideoAdPlayFailed(adError, adInfo);
         }
@@ -95,16 +139,21 @@
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+        // The show is over; the reward flag stays as it is until the next show starts.
+        showing = false;
         if (adListener != null) {
             adListener.onRewardedVideoAdClosed(adInfo);
         }
     }
 
     /**
-     * The reward goes only to the ad listener and does not change the show count.
+     * The reward goes only to the ad listener and does not change the show count. It marks the
+     * latest show as rewarded and adds one to the reward count before it is passed on.
      */
     @Override
     public void onReward(ATAdInfo adInfo) {
+        rewardGranted = true;
+        rewardCount++;
         if (adListener != null) {
             adListener.onReward(adInfo);
         }
